The scanner section in settings always says that a scanned EAN goes straight onto the receipt and suggests switching the option off, even when it is already off. The description should match the current switch position: with auto-add off, it should say that the cashier sees the search hit first, and when to turn the option on. The wording for the on position should stay as it is.

The scanner row draws a title, a description under it and then a switch. The switch follows the auto-add value, but the description is a fixed literal. That literal opens with a statement of fact, that a scanned EAN goes straight onto the receipt, and then advises switching the option off if the cashier should see the search hit first. With the option off, the first sentence is wrong and the second recommends something already done. Someone checking why scans do not land on the receipt reads a text that contradicts the switch beside it.

I want the description chosen from the same value the switch shows. A neutral sentence covering both positions would also stop being false, but it would leave the reader to combine text and switch in their head, and it would change the wording for people who have the option on. Two texts with the same shape are clearer: first what a scan does now, then when to pick the other position. The second text needs no new claim about the program, because the present advice already says what the off position is for. I keep the choice in a small private method, so the rendering code stays a single text call and the two wordings sit next to each other for whoever revises them.

One detail is easy to miss. The description call passes 6 right after the composer, as the title call does. In Compose's changed flags that value marks the first argument as static, which is right for a literal and wrong for a string that depends on state. If I left it, the text component could probably skip its update when the switch is flipped and keep the old sentence on screen until the section is built afresh. Passing 0 makes no promise about the text, so it gets compared. The title remains a literal and keeps its 6, and the colour, the style and the remaining arguments of the description do not change.

With the value true, the present code shows "Zeskanowany EAN trafia prosto na paragon." followed by the advice to switch off, and the new code returns exactly that string. With false, the present code still shows that same string, while the new code shows "Po zeskanowaniu EAN kasjer najpierw widzi trafienie w wyszukiwarce." followed by the advice to switch on. There is no third case to cover, since the value is cast to Boolean here just as it is for the switch.

The settings screen builds this section from the view model, the auto-add state and index 0, and that call needs no change. A test should render the section with each value and check the description, and should also flip the state while the section is displayed and expect the text to follow. That last check matters most, because it is the one that would catch a wrong flag.

@@ -61,6 +61,17 @@
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.stateValue = state;
+    }
+
+    /**
+     * Description shown under the scanner toggle for the given switch position. Each text first
+     * says what a scan does in that position, then when the other position is the better choice.
+     */
+    private static String scannerDescription(boolean autoAdd) {
+        if (autoAdd) {
+            return "Zeskanowany EAN trafia prosto na paragon. Wy\u0142\u0105cz, je\u015bli kasjer ma najpierw zobaczy\u0107 trafienie w wyszukiwarce.";
+        }
+        return "Po zeskanowaniu EAN kasjer najpierw widzi trafienie w wyszukiwarce. W\u0142\u0105cz, je\u015bli towar ma trafia\u0107 prosto na paragon.";
     }
 
     @Override
@@ -155,9 +166,13 @@
                         Y5.b("Dodawaj towar automatycznie", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((Z5) composer.k(typographyLocal)).i, composer, 6, 0, 65534);
                         x0.B bodyStyle = ((Z5) composer.k(typographyLocal)).l;
-                        Y5.b("Zeskanowany EAN trafia prosto na paragon. Wy\u0142\u0105cz, je\u015bli kasjer ma najpierw zobaczy\u0107 trafienie w wyszukiwarce.",
+                        // The description follows the switch position. Its text is not a constant,
+                        // so the first flag after composer is 0 rather than the 6 used for literal
+                        // texts; with 6 the text could be skipped when the switch is flipped.
+                        String description = scannerDescription((Boolean) autoAdd.getValue());
+                        Y5.b(description,
                                 null, ((G.M0_2) composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 6, 0, 65530);
+                                composer, 0, 0, 65530);
                         V0.c_2.y(composer, false, true, false, false);
                         // The switch shows the same autoAdd value given to the row modifier, so
                         // both reflect one state; it is emitted between the two V0.c_2.y calls,
